Selecting activity members for deletion is unreliable. When the server refuses a deletion, the chosen members vanish from the list anyway. When the request fails outright, nothing is said and the ticks on the rows no longer match what would be deleted. Pressing Back with members selected leaves the screen instead of giving up the selection.

Rows should go only after a successful deletion. A failed one should be reported and keep the selection for another try. Back should first drop the selection, and the toolbar title should show how many members are selected.

The selection lives in two places: the userIds in mList, and a checked flag on each row. The toolbar's right-hand text is a third thing that has to follow them. Today the tap handler, the delete response, onFinished, onBackPressed and onRefresh each adjust some of these by hand, and they do not all adjust the same set. I see the faults below as one problem with several symptoms.

The worst symptom is in the delete response. The check for "0000" only chooses between the toasts 删除成功 and 删除失败, plus the UpdateEvent. Everything after that check runs for both outcomes: the button is hidden, and the iterator drops every row whose userId is in mList. A refused deletion therefore looks on screen just like an accepted one, except for a short toast.

Take a list of Me, B and C with userIds 7, 11 and 12, where B and C are ticked, so mList holds 11 and 12. If the server answers with any code other than "0000", the present lines toast 删除失败 and then leave only Me in the list. B and C are still members on the server, and they would come back at the next refresh. With the new lines all three rows stay, B and C stay ticked, and the title still reads 已选择2人.

The second symptom comes from onError and onFinished. onError has an empty body, so the user hears nothing. onFinished then clears mList but leaves the checked flags alone. In the same example, B and C still look ticked while mList is empty. Tapping B takes the already-checked path: it removes an id that is no longer there, sees size 0, hides the button and unticks B. C is now ticked on screen but is not part of any selection.

The third symptom is Back. onBackPressed has a branch for an editing state, but mEditing starts as false and the tap handler never touches it while it builds up a selection. So Back goes straight to super.onBackPressed and the selection is lost with the screen. Even if the branch ran, it would only hide the toolbar text; mList and the ticks would survive, which is the same mismatch again.

Because the cause is scattered bookkeeping, I want to give the selection a few small operations and route every path through them. toggleSelection changes a row's flag and its id together. clearSelection unticks all rows and empties mList. showSelection derives mEditing, the title and the button from the size of mList. removeMembers drops deleted rows and takes their ids out of the selection. Patching each branch where it stands would be shorter, but the next path to forget one of the pieces would bring the mismatch back.

I considered removing mEditing and asking mList directly in onBackPressed. That works too, but the field already names the state that Back cares about, and its comment already describes the intended behaviour. I keep it and assign it only in showSelection, so it cannot drift from mList. Its comment needs rewording, since Back will drop the selection and not merely reset the toolbar.

On success, the rows to drop should be the ones that were actually sent. The request is asynchronous, and mList may change before the answer arrives, either through another tap or now through Back. If the user sends 11 and 12 and then ticks a member with id 13, the present lines would also remove 13's row on success, although the server was never asked about it. I take a copy in removedIds before the call and use that copy both for the request string and for the local removal. Afterwards 13 stays selected and the title reads 已选择1人.

The same copy makes Back safe during a running request. Suppose 11 and 12 are sent and the user presses Back before the answer. The selection is dropped at once, and when "0000" arrives the two rows still disappear, because removal no longer depends on mList. Back does not cancel the deletion itself, and I don't want to suggest that it does; the confirmation has already been given by then.

For failures I keep the selection and show the existing text 删除失败 from onError as well. Reusing that string is enough, since the user's next step is the same either way: press the button again or press Back. onFinished then has nothing left to do and must not clear mList, or the retry would find nothing to send. An answer that does not parse also leaves rows and selection alone, where today onFinished empties mList. That case stays without a toast, because it only prints the stack trace.

Redrawing needs some care. onRefresh empties the list just before it resets the selection, and then requests the data. If clearSelection notified the adapter, that notify would blank the rows for the whole length of the request, which the present lines do not ask for. So clearSelection leaves redrawing to its caller: onBackPressed already calls refreshAdapter right afterwards, and onRefresh does not need to. In onRefresh the loop over the rows finds an empty list, which is harmless, because the flags went away with the old rows.

The count goes into the toolbar title because there is otherwise no summary of a selection that may stretch over many rows. I leave the button label as 确定 and put the number in the title, since the button is probably narrow. With nothing selected the title is 活动成员. showSelection makes the button visible before it sets the label, which is the order the tap handler uses now, so I don't have to assume anything about how the toolbar view treats the two calls. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked; if it closes the screen directly, it will keep doing that.

Nothing changes for callers. Another screen opens this one through enterMemberActivity with a context and an id, and that entry point is untouched. The server still receives the ids joined with commas, and the UpdateEvent with 94 is still posted only on "0000". The visible differences are the title during a selection, the rows and ticks that stay after a failure, the toast on a failed request, and Back needing a second press when members are selected.

The screen is already built under Robolectric in a test, so tests can be added there. They should pin down that a code other than "0000" leaves the rows and ticks alone, that onError does the same and leaves the ids ready to send again, and that "0000" removes only the ids that were sent even if another row is ticked in between. For Back, the first press with two rows ticked should untick both, restore the title and keep the activity open, and the second should finish it. A last case should untick the only selected row by tapping it and then expect a single Back press to close the screen.

@@ -4,7 +4,8 @@
  * and getData requests 20 rows per page for it. Each response is appended to the shared list that
  * the adapter displays, with the user's own row moved to the top. Taps on a row's icon either open
  * the nickname dialog or toggle that member's userId in mList. Confirming from the toolbar sends
- * all selected ids in one request, then drops those rows locally.
+ * all selected ids in one request, and drops those rows locally once the server has accepted it.
+ * Back gives up a selection before it closes the screen.
  */
 package com.lannotor.eyed.version3.view.find.activity;
 
@@ -67,7 +68,8 @@
     private RecyclerView mRecyclerView;
     private CustomToolBarView customToolBarView;
     /**
-     * Read by onBackPressed: while true, Back resets the toolbar instead of closing the screen.
+     * True while at least one member is selected for deletion; assigned only in showSelection.
+     * Read by onBackPressed: while true, Back drops the selection instead of closing the screen.
      */
     private boolean mEditing = false;
     private ActivityMemberAdapter adapter;
@@ -446,6 +448,67 @@
         }
     }
 
+    /**
+     * Selects or deselects the member at position, changing the row's checked flag and its id in
+     * mList together.
+     */
+    private void toggleSelection(int position) {
+        ActivityMemberData data = list.get(position);
+        // The id follows the checked state before the flip below; doing the flip first would
+        // invert the selection.
+        if (!data.ismChecked()) {
+            mList.add(data.getUserId());
+        } else {
+            mList.remove(data.getUserId());
+        }
+        data.setmChecked(!data.ismChecked());
+        showSelection();
+        refreshAdapter();
+    }
+
+    /**
+     * Unchecks every row and empties mList. Redrawing is left to the caller, because a refresh
+     * should not blank the rows before its response arrives.
+     */
+    private void clearSelection() {
+        for (ActivityMemberData data : list) {
+            data.setmChecked(false);
+        }
+        mList.clear();
+        showSelection();
+    }
+
+    /**
+     * Brings mEditing and the toolbar in line with mList: the title carries the number of selected
+     * members and the confirm button is shown only while there are any.
+     */
+    private void showSelection() {
+        mEditing = mList.size() > 0;
+        customToolBarView.setRightTvVisibility(mEditing);
+        if (mEditing) {
+            customToolBarView.setTitle("已选择" + mList.size() + "人");
+            customToolBarView.setRightTitle("确定");
+        } else {
+            customToolBarView.setTitle("活动成员");
+        }
+    }
+
+    /**
+     * Drops the rows of deleted members and takes their ids out of the selection; members selected
+     * since the request was sent stay selected.
+     */
+    private void removeMembers(List<String> userIds) {
+        Iterator<ActivityMemberData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (userIds.contains(iterator.next().getUserId())) {
+                iterator.remove();
+            }
+        }
+        mList.removeAll(userIds);
+        showSelection();
+        refreshAdapter();
+    }
+
     // 批量删除成员
     private void deleteMember() {
         // Sends every selected id as one comma-joined string; the caller guarantees mList is
@@ -453,7 +516,9 @@
         if (!NetUtils.isNetConnected(this)) {
             ToastUtil.showShort(this, R.string.not_connect_network);
         } else {
-            HttpFindUtils.httpGetRemoveMember(activityId, setListToString(mList, ','), new OnHttpResultListener<String>() {
+            // A copy, because the selection can still change while the request is running.
+            final List<String> removedIds = new ArrayList<>(mList);
+            HttpFindUtils.httpGetRemoveMember(activityId, setListToString(removedIds, ','), new OnHttpResultListener<String>() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.i(TAG, "批量删除群成员结果" + result);
@@ -463,21 +528,11 @@
                             if ("0000".equals(code)) {
                                 ToastUtil.showShort(MemberActivity.this, "删除成功");
                                 EventBus.getDefault().post(new UpdateEvent(94));
+                                removeMembers(removedIds);
                             } else {
+                                // Rows and selection stay, so the user can confirm again.
                                 ToastUtil.showShort(MemberActivity.this, "删除失败");
                             }
-                            // Once the response parses, the toolbar button is hidden and every row
-                            // whose userId is in mList is removed through the iterator, avoiding a
-                            // concurrent-modification error.
-                            customToolBarView.setRightTvVisibility(false);
-                            Iterator<ActivityMemberData> iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                ActivityMemberData data = iterator.next();
-                                if (mList.contains(data.getUserId())) {
-                                    iterator.remove();
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -486,16 +541,12 @@
 
                 @Override
                 public void onError(Throwable ex) {
-
+                    ToastUtil.showShort(MemberActivity.this, "删除失败");
                 }
 
                 @Override
                 public void onFinished() {
-                    // The selection is cleared after every completion, success or error, so the
-                    // next delete starts empty.
-                    if (mList != null) {
-                        mList.clear();
-                    }
+
                 }
             });
         }
@@ -520,23 +571,7 @@
                     if (position == 0 && list.get(position).getUserId().equals(MyApplication.getInstance().getUserID())) {
                         showModifyNicknameDialog(position);
                     } else {
-                        // The id is added or removed according to the row's checked state before
-                        // the flip below; doing the flip first would invert the selection.
-                        if (!list.get(position).ismChecked()) {
-                            mList.add(list.get(position).getUserId());
-                        } else {
-                            mList.remove(list.get(position).getUserId());
-                        }
-                        // The toolbar button tracks the selection size: shown with its confirm
-                        // label for one or more ids, hidden at zero.
-                        if (mList.size() == 0) {
-                            customToolBarView.setRightTvVisibility(false);
-                        } else {
-                            customToolBarView.setRightTvVisibility(true);
-                            customToolBarView.setRightTitle("确定");
-                        }
-                        list.get(position).setmChecked(!list.get(position).ismChecked());
-                        refreshAdapter();
+                        toggleSelection(position);
                     }
                     break;
             }
@@ -574,8 +609,7 @@
     @Override
     public void onBackPressed() {
         if (mEditing) {
-            mEditing = !mEditing;
-            customToolBarView.setRightTvVisibility(false);
+            clearSelection();
             refreshAdapter();
         } else {
             super.onBackPressed();
@@ -592,10 +626,7 @@
             if (list != null) {
                 list.clear();
             }
-            if (mList != null) {
-                mList.clear();
-                customToolBarView.setRightTvVisibility(false);
-            }
+            clearSelection();
             isLoaded = false;
             getData();
         }
